A TitleDescriptionRow cannot be reliably updated once it has been created. Calling setEnabled has no effect, setTitle and setIcon fail if called before inflate, and passing null to them afterwards leaves the old title or icon on screen and tappable.

Make all three setters work both before and after inflate, with the last value surviving a second inflate. An empty title or null icon should remove the old one and its taps. Re-enabling must restore the normal title colour, and a null enabled value should mean the row's own setting. Disabled rows must keep reporting taps as today.

The row has three setters that should change what it shows, and each falls short in its own way. setEnabled has an empty body, so the disabled colour is decided once, inside inflate, from the enabled property. setIcon and setTitle write straight to iconView and titleText, which are lateinit properties, so a call before inflate throws UninitializedPropertyAccessException. After inflate they work, but only for a value that is present: a null icon skips the let block, and a null or empty title skips the if block.

That last point is easy to miss, because nothing fails. If a row shows "A" and someone calls setTitle(null), the condition !title.isNullOrEmpty() is false, so titleText keeps the text "A" and both click listeners stay attached. The user still sees and can tap a title that the caller believes is gone. The icon behaves the same way: after setIcon with a resource id, setIcon(null) leaves both the image and its listener in place.

The common cause is that the setters and inflate share no state. inflate reads title, icon and enabled, while the setters talk only to the views and record nothing. A value given through a setter therefore has nowhere to wait for the views, and it is also lost if the row is inflated again, because the second inflate starts from the properties. My plan is to let each setter record its last value and to move the view work into private render functions that both the setter and inflate call.

I considered having the setters assign the title, icon and enabled properties instead. Those probably belong to FormItem, and whether they can be assigned, or whether assigning them triggers something else, still has to be checked. Keeping the last values in private fields of this class avoids that question. The price is that reading enabled after setEnabled(false) is not promised to return false, so I treat this strictly as a change in what the row displays.

For the title and the icon, null is a meaningful value: it means the row should have none. A nullable field alone cannot distinguish "set to null" from "never set", so each gets a boolean flag next to it, titleChanged and iconChanged. When the flag is false, inflate uses the title or icon property as it does now. When it is true, the recorded value wins, even if it is null. A row created with a title and then given setTitle(null) before inflate therefore comes up without that title, rather than quietly falling back to the constructor value.

The enabled state needs no flag. Its parameter is already Boolean?, and the natural reading of null is that the caller expresses no opinion, so latestEnabled ?: enabled gives the row's own setting. This also protects any code that passes null today: a row whose enabled is false stays in the disabled colour, and one whose enabled is true stays in its normal colours.

Re-enabling needs a colour to return to. Today the normal colour is simply whatever titleText has after inflation, and it is overwritten by the disabled colour. I will read titleText.textColors before applying the state and keep the whole ColorStateList, since a single int would lose any per-state colours the layout defines. The disabled colour is resolved in inflate with the same context as now. A row inflated with enabled true then gets its own colours set back on it, which changes nothing visible.

With an enabled row, setEnabled(false) does nothing under the present code, so the title keeps its normal colour. With the new code titleText takes ds_text_disabled at once, and a following setEnabled(true) puts the saved colours back. If setEnabled(false) comes before inflate, latestEnabled is false by the time inflate runs, and the row appears disabled from the start. The setters need to know whether the views exist, and I take that from the saved colours being initialized, because they are assigned in inflate after titleText and iconView have been used.

Clearing has to be careful during the first inflate. The layout may supply its own placeholder image or text, and today a row with no icon or title leaves those alone. So the clearing branch runs only when the view already has a click listener, which in practice means an earlier icon or title was applied to it. For a fresh view with a null title nothing is touched, exactly as now. For setTitle("A") followed by setTitle(null) the text is emptied and the listeners are removed from both titleText and descriptionText, which matches the existing rule that a row without a title reports no description taps either.

Removing a listener has a further detail. setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on consuming touches without reporting them. A small helper therefore clears the listener and sets isClickable to false. The hideDecor check must still run after every icon change, so it moves along with the icon rendering and keeps the icon hidden whichever value arrives.

I am deliberately not making disabled rows ignore taps. The present listeners call clickListener regardless of enabled, and a screen may use such a tap to explain why an option is unavailable. The bottom sheet builds its rows from option.code and option.description and configures them in an apply block, so the constructor and the public members have to keep their shape, and they do. The setters for value, info text and subtitle also stay empty, since it is not clear what this row should display for them.

Tests should pin the order of calls as much as the results. Each setter should be called before inflate, after it, and before a second inflate, with the last value showing each time. Clearing deserves its own cases: after a null icon or an empty title, the old content is gone and the views are no longer clickable, and setting a new value makes taps reach clickListener again. For the colour, a test should disable and re-enable a row and compare textColors with the list from before, and also check that null returns to the row's own enabled value.

@@ -2,13 +2,15 @@
  * Shows a title, an optional description and an icon, with background and separator set from
  * hideDecor and separatorVisible, and a disabled colour for the title when enabled is false. When
  * the title is non-empty, taps on the title or the description go to clickListener.onClick with
- * this row, as do icon taps when an icon is set. setIcon and setTitle touch the views without
- * checking them, so they work only after inflate. Value, info, subtitle and enabled calls do
- * nothing.
+ * this row, as do icon taps when an icon is set. setTitle, setIcon and setEnabled work before and
+ * after inflate: the last value given to each is kept and shown, also when the row is inflated
+ * again. An empty title or a null icon removes the old one together with its taps. Disabling only
+ * changes the title colour; taps are still reported. Value, info and subtitle calls do nothing.
  */
 package app.form.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
     private lateinit var descriptionText: TextView
     private lateinit var background: AppCompatImageView
     private lateinit var separator: View
+
+    // Title colours from the layout, kept so that a disabled row can be enabled again.
+    private lateinit var enabledTitleColors: ColorStateList
+    private var disabledTitleColor = 0
+
+    // Last values given to the setters; at inflate they win over title, icon and enabled. Null is
+    // a real value for the title and the icon, so flags tell whether their setters were called.
+    private var latestTitle: String? = null
+    private var titleChanged = false
+    private var latestIcon: Int? = null
+    private var iconChanged = false
+    private var latestEnabled: Boolean? = null
+
+    private val viewsReady: Boolean
+        get() = ::enabledTitleColors.isInitialized
+
     /** Told this row when its clear control is tapped (ClearClickListener). */
     @JvmField var clearListener: ((TitleDescriptionRow) -> Any?)? = null
 
@@ -50,8 +68,8 @@
              View.VISIBLE
         } ?: View.GONE
 
-        setTitle(title)
-        setIcon(icon)
+        renderTitle(if (titleChanged) latestTitle else title)
+        renderIcon(if (iconChanged) latestIcon else icon)
 
         // hideDecor hides the background here and the icon in setIcon.
         if(hideDecor)
@@ -60,10 +78,10 @@
         // A null separatorVisible counts as hidden.
         separator.visibility =  if(separatorVisible == true) View.VISIBLE else View.GONE
 
-        // The colour is only set at inflate; setEnabled does nothing, so later changes to enabled
-        // are not shown.
-        if (!this.enabled)
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.ds_text_disabled))
+        // The layout's colours must be read before the disabled colour can replace them.
+        enabledTitleColors = titleText.textColors
+        disabledTitleColor = ContextCompat.getColor(context, R.color.ds_text_disabled)
+        renderEnabled(latestEnabled ?: enabled)
 
         AppUtils.expandHitArea(titleText, 0, 30, 500, 0)
 
@@ -73,19 +91,40 @@
     }
 
     override fun setIcon(icon: Int?) {
-        // Without an icon, no click listener is set on iconView.
-        icon?.let {
-            iconView.setImageResource(it)
+        latestIcon = icon
+        iconChanged = true
+        if (viewsReady) renderIcon(icon)
+    }
+
+    private fun renderIcon(icon: Int?) {
+        if (icon != null) {
+            iconView.setImageResource(icon)
             iconView.setOnClickListener {
                 clickListener?.onClick(this)
             }
+        } else if (iconView.hasOnClickListeners()) {
+            // Only an icon set earlier is removed; a fresh view keeps what the layout gives it.
+            iconView.setImageDrawable(null)
+            removeTap(iconView)
         }
 
         if (hideDecor) iconView.visibility = View.GONE
     }
 
+    // Setting a click listener makes a view clickable, and removing it does not undo that.
+    private fun removeTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun setTitle(title: String?) {
-        // With a null or empty title, neither the title nor the description gets a click listener,
+        latestTitle = title
+        titleChanged = true
+        if (viewsReady) renderTitle(title)
+    }
+
+    private fun renderTitle(title: String?) {
+        // With a null or empty title, neither the title nor the description has a click listener,
         // so description taps are not reported either.
         if(!title.isNullOrEmpty()) {
             titleText.text = title
@@ -96,6 +135,11 @@
                 clickListener?.onClick(this@TitleDescriptionRow)
             }
 
+        } else if (titleText.hasOnClickListeners()) {
+            // As in renderIcon, only a title set earlier is removed.
+            titleText.text = null
+            removeTap(titleText)
+            removeTap(descriptionText)
         }
     }
     override fun setValue(value: Any?) {
@@ -111,8 +155,17 @@
 
     }
 
+    // Null goes back to the row's own enabled value.
     override fun setEnabled(isEnabled: Boolean?) {
+        latestEnabled = isEnabled
+        if (viewsReady) renderEnabled(isEnabled ?: enabled)
+    }
 
+    private fun renderEnabled(isEnabled: Boolean) {
+        if (isEnabled)
+            titleText.setTextColor(enabledTitleColors)
+        else
+            titleText.setTextColor(disabledTitleColor)
     }
 
 }
